Once a doctor starts a task on the booking detail screen, the running state does not behave like the running state shown for a task that was already started. The "stop" button still sends another start request instead of opening the back-fill screen. Each extra start reply or detail reply starts another ticker, so the clock can run at double speed. A back-fill reply hides the clock, but the next tick shows it again. The running clock should advance exactly one second per second, begin at zero for a task started here, stop for good when the task is finished, and "stop" should always open the back-fill screen for the running task.

The elapsed-time clock is driven by one Runnable, runnable. Each run adds one to mSecond, makes mTvKeepTime visible, writes the wall-time text into it and posts itself again 1000 ms later. Nothing stops it except removeCallbacks(runnable), which happens in the TIMER_STOP handler and in onDestroy. The field comment already admits the weak spot: every postDelayed(runnable, ...) starts an independent chain, and each chain adds its own second per tick.

Two places start a chain. The running branch of setInfo does it when the booking window is still open. The API_TASK_START receiver does it on every OK reply. Neither removes a pending post first. So if a second detail reply reaches a screen that is already ticking for a running task, a second chain starts. The same happens if two start replies arrive, for example from a double tap. With two chains, mSecond grows by two every second. A task that has been running for 120 s and then receives a second detail reply shows 122 one second later instead of 121.

The stop button has a worse problem. setInfo first installs the default switch listener, which asks whether to start early and then calls requestBookingServiceStart. The running branch replaces that listener with one that opens RemedyServiceActivity with the booking, the task and "show_start_time" false. The not-started branch leaves the start listener in place. When the doctor confirms a start, the API_TASK_START receiver changes the button's text to stop and its background to the stop drawable, but it does not touch the listener. Tapping "stop" therefore sends another start request. That request is probably rejected, or it produces a second start reply, which starts yet another chain. Either way, the doctor has no path from this screen to end the task they just started.

The start receiver also leaves the clock itself unhandled. It calls TimeUtil.updateWallTime(mSecond) and throws the result away. mTvKeepTime stays hidden until the first tick one second later, and the count continues from whatever mSecond already holds instead of starting explicitly at zero for a task that has just begun. It also never makes mTvExecuteState visible. That matches the not-started state it replaces, so it is harmless today, but setting it costs nothing and makes the state complete.

The back-fill reply, API_TASK_REMEDY, marks the task completed and hides mTvKeepTime, but it never removes the ticker. If the running task is ended through RemedyServiceActivity, the reply hides the clock, and within a second the runnable sets it visible again and keeps counting on a completed task. A finished task must stop the chain; hiding the view alone is not enough.

A redraw through setInfo has the same gap. The completed branches never touch mTvKeepTime or the ticker. If a detail reply that reports the task finished arrives while a chain is running, the clock keeps ticking under a "completed" label.

I want one rule for starting the clock and one for stopping it. I am adding startTicker, which removes any pending post of runnable and then posts it once, and stopTicker, which removes it. Because the runnable reposts only itself, there is then never more than one chain, whatever order the replies arrive in. I considered keeping a boolean "ticking" flag and skipping the post when it is set. The flag would have to be cleared in every stop path, including the TIMER_STOP handler and onDestroy, and it would drift from the Handler's real queue. Removing before posting relies on the queue itself and needs no extra state.

In setInfo, directly after isPastTime is computed and before the chain of state branches, I stop the ticker and hide mTvKeepTime. That gives every redraw a clean start. The running branch already sets mTvKeepTime visible before seeding mSecond, and it now calls startTicker when the window is open. The completed, not-started, back-fill and fallback branches leave the clock stopped and hidden. The past-time case inside the running branch still hides the state and clock, and because it never starts a chain, the clock stays stopped.

For the stop button, I am moving the running listener into one helper, setStopListener(bookingInfo, taskInfo). It builds exactly the same intent as today: RemedyServiceActivity, "booking_info", "task_info", and "show_start_time" false. The running branch of setInfo calls it with the booking and the fetched task. The start receiver calls it with the booking from rehabPlanInfo and startTaskInfo, so the back-fill screen gets the task the server just returned rather than the plan's older copy. This matches how notes already prefer startTaskInfo. rehabPlanInfo is normally set by then, because the start button is only wired after a detail reply. The receiver still guards it and passes a null booking rather than failing if a start message arrives without one. Sharing the helper keeps the two running entry points from drifting apart again.

The start receiver now stores startTaskInfo first, then sets mSecond to 0, calls startTicker, shows mTvKeepTime immediately with TimeUtil.updateWallTime(mSecond), and makes mTvExecuteState visible before setting the running text. For example, a confirmed start today shows no clock for a second, and then counts from the existing mSecond, plus one per extra chain. After the change, the clock appears at once at zero, shows 1 s after a second, and a repeated start reply resets it instead of adding a chain.

The remedy receiver calls stopTicker right after it attaches the stored task to rehabPlanInfo and before it hides the clock, so the hide is final. The complete receiver already stops through TIMER_STOP, and that handler still calls removeCallbacks directly, which has the same effect, so I leave it alone. onDestroy now calls stopTicker. Its behaviour is identical, but every stop goes through the named helper.

No extras, message codes or stored keys change. MainListItemView and MainListItemFinishView still open this screen with the same "rehab_plan" extra and see the same layout. Dialog texts, colours and the duration labels stay as they are. I also have to correct the comments that describe the old behaviour: the mSecond note gains the reset on start, the runnable note says chains are only started through startTicker, and the start receiver's comment no longer says the clock continues from the current mSecond.

A test should pin down several cases. Delivering two OK start replies must advance mSecond by one per second, not two, and the second reply must reset it to zero. After a start reply, clicking the switch must launch RemedyServiceActivity with "show_start_time" false and the started task, and must not call requestBookingServiceStart. An OK remedy reply during a running clock must leave mTvKeepTime gone after further ticks. A second detail reply for a running task must leave exactly one chain seeded from the real start time. A detail reply reporting a finished task must stop and hide a running clock.

@@ -77,8 +77,9 @@
     private View mIvColor;
 
     /**
-     * Elapsed seconds of the running task. setInfo seeds it from the actual start time, each
-     * ticker run adds one, and TimeUtil.updateWallTime turns it into the clock text.
+     * Elapsed seconds of the running task. setInfo seeds it from the actual start time, a
+     * successful API_TASK_START reply resets it to zero, each ticker run adds one, and
+     * TimeUtil.updateWallTime turns it into the clock text.
      */
     private long mSecond=0;
 
@@ -592,6 +593,11 @@
                 //4  未开始，时间未到
                 //5  未开始，过期
                 boolean isPastTime = TimeUtil.compareNowTime(bookDay + " " + bookEndTime);
+                // A redraw starts from a stopped, hidden clock. Only the running branch below
+                // shows it and starts the ticker again, so a second detail reply neither leaves an
+                // old chain ticking on a finished task nor adds a second chain to a running one.
+                stopTicker();
+                mTvKeepTime.setVisibility(View.GONE);
                 // Branch order matters. The first catches a started task with at least one full
                 // minute. The second catches start and end set but under a minute, for example 40
                 // s gives 0 and shows "0min". Next come not started with the window still open
@@ -628,26 +634,17 @@
                     long minute = timeDiff / 60;
                     mSecond = timeDiff;
                     if (!isPastTime) {
-                        mHandler.postDelayed(runnable, 1000);
+                        startTicker();
                     }
                     // Once the booking window has ended, the state and clock are hidden, and no
-                    // ticker is posted above.
+                    // ticker is started above.
                     if (isPastTime) {
                         mTvExecuteState.setVisibility(View.GONE);
                         mTvKeepTime.setVisibility(View.GONE);
                     }
                     // While running, the switch opens RemedyServiceActivity with the booking and
                     // task and "show_start_time" false, instead of sending a start request.
-                    mTvSwitch.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(TaskDetailActivity.this, RemedyServiceActivity.class);
-                            intent.putExtra("booking_info",bookingInfo);
-                            intent.putExtra("task_info",taskInfo);
-                            intent.putExtra("show_start_time", false);
-                            startActivity(intent);
-                        }
-                    });
+                    setStopListener(bookingInfo, taskInfo);
                 }  else if (TextUtils.isEmpty(actualStartTime) && isPastTime) {
                     mTvRealDuration.setText("实际时长: ");
                     mTvKeepTime.setVisibility(View.GONE);
@@ -714,24 +711,32 @@
         registerMsgReceiver(CommonAPI.API_TASK_START, new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                // A successful start begins a ticker chain from the current mSecond and keeps the
-                // returned task in startTaskInfo. It shows the current clock time, in the same
-                // "date time" form cut to hours and minutes, as the real start.
+                // A successful start keeps the returned task in startTaskInfo, resets the clock to
+                // zero and replaces any running ticker with a single new chain, so a repeated
+                // start reply never makes the clock run faster. It shows the current clock time,
+                // in the same "date time" form cut to hours and minutes, as the real start.
                 if(isMsgOK(msg)){
-                    mHandler.postDelayed(runnable, 1000);
                     InfoRes info = (InfoRes) msg.obj;
                     startTaskInfo =  (TaskInfo) info.getInfo();
-                    TimeUtil.updateWallTime(mSecond);
+                    mSecond = 0;
+                    startTicker();
+                    mTvKeepTime.setVisibility(View.VISIBLE);
+                    mTvKeepTime.setText(TimeUtil.updateWallTime(mSecond));
                     String nowTime = TimeUtil.getNowTime();
                     String[] split = nowTime.split(" ");
                     String s = split[1].substring(0, 5);
                     mTvRealStartTime.setText(strRealStart+s);
 
+                    mTvExecuteState.setVisibility(View.VISIBLE);
                     mTvExecuteState.setText(R.string.running);
                     mTvExecuteState.setTextColor(Color.parseColor("#FFB857"));
                     mTvSwitch.setVisibility(View.VISIBLE);
                     mTvSwitch.setText(R.string.stop);
                     mTvSwitch.setBackgroundResource(R.drawable.bg_button_main_stop);
+                    // The stop button now behaves as in the running state of setInfo, but sends
+                    // the task this reply returned instead of sending another start request.
+                    BookingInfo bookingInfo = rehabPlanInfo != null ? rehabPlanInfo.getBookingInfo() : null;
+                    setStopListener(bookingInfo, startTaskInfo);
                     summaryLayout.setVisibility(View.VISIBLE);
                     final ImageView ivEdit = (ImageView) summaryLayout.findViewById(R.id.iv_edit);
                     ivEdit.setVisibility(View.GONE);
@@ -789,6 +794,9 @@
                     // task.
                     final TaskInfo taskInfo = (TaskInfo) ObjectSaveUtil.readObject(TaskDetailActivity.this,"taskInfo");
                     rehabPlanInfo.setTaskInfo(taskInfo);
+                    // The back-filled task is finished, so the clock stops here; hiding the view
+                    // alone would be undone by the next tick, which shows it again.
+                    stopTicker();
                     mTvKeepTime.setVisibility(View.GONE);
                     mTvSwitch.setVisibility(View.GONE);
                     mTvExecuteState.setText(R.string.completed);
@@ -833,7 +841,8 @@
      * itself 1000 ms later, so it keeps going until removeCallbacks(runnable) runs on TIMER_STOP
      * or in onDestroy.
      * Every postDelayed(runnable, ...) starts another chain, and each chain adds its own second
-     * per tick.
+     * per tick, so the ticker is only started through startTicker, which removes any pending post
+     * first and keeps a single chain.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -846,11 +855,44 @@
         }
     };
 
+    /**
+     * Starts the one-second ticker. Any pending post of runnable is removed first, so there is
+     * never more than one chain and the clock advances exactly one second per second.
+     */
+    private void startTicker() {
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the ticker; the clock view is left as it is.
+     */
+    private void stopTicker() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * While a task runs, the switch opens RemedyServiceActivity with the booking, the running task
+     * and "show_start_time" false, whichever way the running state was reached.
+     */
+    private void setStopListener(final BookingInfo bookingInfo, final TaskInfo taskInfo) {
+        mTvSwitch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TaskDetailActivity.this, RemedyServiceActivity.class);
+                intent.putExtra("booking_info",bookingInfo);
+                intent.putExtra("task_info",taskInfo);
+                intent.putExtra("show_start_time", false);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the ticker here stops the chain from re-posting itself after the activity is
         // gone.
-        mHandler.removeCallbacks(runnable);
+        stopTicker();
     }
 }
